The logo screen always holds the user for about four seconds before Main opens, even when the user is ready and taps the screen. Users should be able to tap the splash to move on sooner. The first two seconds should stay, because the screen uses them to notice a network failure, and that check must keep blocking navigation exactly as it does now. A tap made at any point, even before the second wait begins, should be remembered. Main must still open only once and receive the same update extras.

Today the splash runs a fixed two-stage timer. onCreate posts an empty message, and handleMessage starts a thread that sleeps 2000 ms. It then removes the NetWor entry from MemoryCache and calls time() only when the removed value is not the NetWor string. time() starts a second thread that sleeps another 2000 ms, builds the Intent for Main with the url, version and size extras, starts it and finishes the activity. Nothing the user does changes those four seconds. The activity does not override onTouchEvent, so a tap on the logo is simply ignored.

The two waits have different jobs, and that shapes where a skip belongs. The first wait is followed by the NetWor check. It is probably there to give the network layer time to drop its failure marker into MemoryCache before the screen decides whether to go on. Cutting that wait short could let a failure that arrives a moment later go unnoticed. The second wait, inside time(), comes after the decision is made and only keeps the logo on screen. That is the wait a tap should be able to cut. So a tap never lets the splash end earlier than the network check, and it never gets around the marker.

A tap can come at any time, often during the first two seconds, before time() has even started its thread. The tap therefore has to be remembered, not just acted on. I keep a volatile boolean, mSkipRequested, that the tap sets. The time() thread reads it before sleeping and does not sleep at all when it is already set. For a tap that lands while that thread is asleep, the thread records itself in a volatile field, mWaitThread, and the tap interrupts it. The sleep's InterruptedException is already caught there, so waking early just falls through to building the Intent.

The ordering between those two volatiles is the one place where care is needed. The thread writes mWaitThread first and then reads mSkipRequested. The tap writes mSkipRequested first and then reads mWaitThread. Because volatile accesses are sequentially consistent, at least one side sees the other's write. Either the thread sees the flag and skips the sleep, or the tap sees the thread and interrupts it. No tap can slip between the two and be lost. After the sleep the thread clears mWaitThread, so a later tap does not interrupt a thread that has moved on to starting Main.

I considered an AtomicBoolean that guards a shared open-Main routine, called both from the tap and from the timer. That would let the tap navigate directly on the main thread. But it would also let a tap bypass the NetWor check, or race the handler thread into opening Main twice. Letting the existing single path through time() remain the only place that opens Main keeps "exactly once" trivially true. The handler sends one message, handleMessage starts one thread, and that thread calls time() at most once. The tap only shortens a wait on that path.

For the tap itself I override onTouchEvent and react to ACTION_UP, which is what a user thinks of as the tap finishing. I return true for it and pass every other action to super. Activity.onTouchEvent is reached only when no view consumes the event. The logo layout probably holds a plain image with no click handling, so the activity should receive the touch. That still has to be checked against um_logo_actiity. Pressing repeatedly is harmless: the flag is already true, and interrupting a thread that is no longer sleeping only sets its interrupt status before it ends.

The catch block in time() prints the stack trace today. Once taps interrupt the thread on purpose, that trace would show up on every skip and look like an error. So I print it only when no skip was requested, which keeps the old behaviour for any interrupt that does not come from a tap. No other code interrupts this thread, so in practice the trace just goes quiet.

Take a tap 0.5 seconds after launch with no NetWor marker. Today the tap does nothing, and Main opens after about 4 seconds. With the new lines, mSkipRequested is true by the time the handler thread wakes at about 2 seconds. The handler finds no marker and calls time(), whose thread sees the flag and skips its sleep. Main opens at about 2 seconds. Take instead a tap at 3 seconds. The time() thread has been asleep since about 2 seconds, so the tap interrupts it and Main opens at about 3 seconds instead of about 4.

When MemoryCache holds the NetWor marker at the two-second check, the handler thread removes it and does not call time(), exactly as before. A tap then sets a flag that nobody reads, and the splash stays put, as it does today. That is the behaviour I want to keep. Whatever reacts to a failed network probably lives elsewhere and is not something a tap should override.

One consequence worth stating is that a quicker exit gives the update request less time to answer. The url, version and size fields are filled by UpdateCallback. If that reply has not come in when time() builds the Intent, the extras are null. That can already happen today at four seconds, and the existing comment in time() says any of them may be null. Main must therefore already cope with missing extras, so a faster exit widens an existing case rather than creating a new one. The location listener and the initialize request are unaffected. They keep running until onPause or until the reply arrives.

Two comments become false and need mending. The file header says time waits 2 more seconds and opens Main, and it should now mention that a tap cuts that wait short. The comment in the handler thread gives the total as about 4 seconds. It should say that a tap brings that down to about 2. A new import of android.view.MotionEvent is needed for the touch override. Nothing else outside the timing path changes. onCreate and the callbacks stay as they are, and time() keeps its public name and signature, so anything that calls it still works.

A test should pin down three things. The existing harness opens LogoACT directly, so a test can tap the screen. It should assert that Main starts well before four seconds, and after no less than two. With the NetWor marker put into MemoryCache before the two-second check, a tap must not open Main at all. And tapping several times, both before and during the second wait, must still start Main exactly once and finish LogoACT.

@@ -4,7 +4,8 @@
  * each answered by its own callback. While resumed, it listens for location and geocodes each fix
  * into MemoryCache. A message to handler starts a thread that waits 2 seconds and, unless
  * MemoryCache holds the NetWor marker, calls time. time waits 2 more seconds and opens Main,
- * passing the update fields as extras.
+ * passing the update fields as extras. A tap on the splash, made at any point, cuts that second
+ * wait short; the first wait and the NetWor check are never skipped.
  */
 package com.js12580.easyjob.view.user;
 
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MotionEvent;
 
 import com.js12580.core.Model.ModelResult;
 import com.js12580.core.network.HttpCallback;
@@ -58,6 +60,16 @@
 	String version;
 	String size;
 	SharePersistent share = SharePersistent.getInstance();
+	/**
+	 * Set by a tap on the splash. The thread started by time reads it before its wait, so a tap
+	 * made earlier, even before time is called, is remembered.
+	 */
+	private volatile boolean mSkipRequested = false;
+	/**
+	 * The thread started by time while it may still be waiting, so a tap can interrupt its sleep.
+	 * It is null before that thread starts and after its wait ends.
+	 */
+	private volatile Thread mWaitThread = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(this, savedInstanceState);
@@ -146,7 +158,8 @@
 						Thread.sleep(2000);
 						// remove both reads and clears the marker, so it is consulted once. With
 						// no marker (null) navigation proceeds, for about 4 seconds in total
-						// including the delay inside time.
+						// including the delay inside time, or about 2 when the user has tapped
+						// the splash. This first wait is not shortened by a tap.
 						Object net = MemoryCache.remove(NetWor);
 						if (!NetWor.equals(net)) {
 							time();
@@ -235,11 +248,20 @@
 		new Thread() {
 			public void run() {
 				super.run();
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				// The thread is recorded before the flag is read, so a tap either is seen by the
+				// check below or interrupts the sleep.
+				mWaitThread = this;
+				if (!mSkipRequested) {
+					try {
+						Thread.sleep(2000);
+					} catch (InterruptedException e) {
+						// A tap wakes the thread on purpose; only other interrupts are reported.
+						if (!mSkipRequested) {
+							e.printStackTrace();
+						}
+					}
 				}
+				mWaitThread = null;
 				Intent intent = new Intent();
 				intent.setClass(LogoACT.this,Main.class);
 				// Main receives url, version and size as string extras, and any of them may be
@@ -255,6 +277,27 @@
 	}
 	
 	
+	/**
+	 * A tap on the splash asks to leave sooner. It only shortens the wait inside time, so Main is
+	 * still opened once, by time, and never while the NetWor marker holds the screen.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipWait();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private void skipWait() {
+		mSkipRequested = true;
+		Thread waiting = mWaitThread;
+		if (waiting != null) {
+			waiting.interrupt();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning false means no options menu is shown.
